When the order summary on the payment step is opened and the screen is recreated, for instance by rotating the device, it falls back to a single line and the traveller has to open it again. Please let the summary keep its open or closed state across recreation. The joint journey disclaimer should match that state and the basket on display, also when the basket is assigned while the summary is open. The chevron should always agree with the state: half a turn when open, upright when closed, turning back on closing instead of continuing round.

The summary has no record of whether it is open. The init block always sets summaryText to a single line, and expandCollapse works out the state afterwards from binding.summaryText.lineCount. That is enough while one view instance lives, but a recreated instance runs init again and starts closed, and nothing in it remembers what the traveller did. This is a payment step, where people want to check the whole order, so losing the opened text on a rotation is annoying.

I first need the state to be a fact instead of a measurement. A line count belongs to a layout pass, so it isn't something I want to save or to consult while restoring, when the text may not be laid out yet. A private boolean, expanded, declared ahead of init and false by default, gives the same closed start. A tap flips it, and one function, applyExpanded, derives both the single line setting and the disclaimer visibility from it. For ordinary multi-line text, a tap does what it does today.

For keeping it, the view's own onSaveInstanceState and onRestoreInstanceState are the natural place. The alternative is a public property that the host saves and sets, but InitiatePaymentView, which holds this view in a summaryView field, would then have to carry a detail that only matters in here. I wrap the superclass state and the boolean in a Bundle; anything that isn't a Bundle goes straight to the superclass. Android only saves state for views with an id. The payment binding has an OrderSummaryView field called summary, so the layout probably gives it one, but that should be checked, as should that the host screen restores its hierarchy normally.

Restoring raises the question of order. The basket may be assigned before or after the state comes back, and the disclaimer needs both. If the state arrives first, hasJointJourney probably answers false because there is no basket, and the later assignment has to correct that. So the ticketBasket setter calls applyExpanded once the field is stored. This also closes a gap that exists without any recreation: today the setter rebuilds the text and stores the value but never touches the disclaimer, so a basket assigned while the summary is open leaves the previous basket's answer on screen. Calling it before the field is stored would be wrong, since hasJointJourney takes no argument and relies on the stored basket.

The chevron can't stay as it is. The transition listener adds 180 to whatever the rotation is each time a transition starts, so it only agrees with the text as long as every transition comes from exactly one completed toggle. A restored open view would have an upright chevron, and any other layout transition would turn it too. I make the listener aim at an angle taken from the state, 180 when open and 0 when closed, and set that angle directly on restore, because a restore is not a gesture to animate. The animation duration is untouched.

Take an open summary at rotation 180. Closing it today animates from 180 to 360; with the state-based target it animates from 180 back to 0. The resting picture is the same, but the direction of the closing turn differs, which is a visible change I accept for a predictable angle. If a second transition starts when the chevron is at 90, today it heads for 270 and rests sideways; with the target it heads for 0 or 180, whichever fits.

For recreation, say the summary is open with a joint journey basket. Today the new instance has a single line, rotation at its initial value, and no disclaimer until the next tap. With the saved value true, restore sets isSingleLine to false and the rotation to 180, and the disclaimer shows as soon as the basket is there. With a saved false, everything stays closed and the rotation is 0.

A test should save the state of an opened view, restore it into a fresh one, and check the text mode, the chevron angle and the disclaimer, assigning the basket before the restore in one case and after it in another. A further case should swap a joint journey basket for an ordinary one while open and expect the disclaimer to go. Closing after a restore should return the chevron to 0.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -42,9 +44,16 @@
      */
     private val binding = OrderSummaryViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether all lines are shown. Kept across recreation of the view.
+     */
+    private var expanded = false
+
+    private val chevronRotation: Float
+        get() = if (expanded) 180f else 0f
+
     init {
-        // Starts collapsed; expandCollapse reads the line count to tell which state the text is
-        // in.
+        // Starts collapsed, unless onRestoreInstanceState brings back an expanded state.
         binding.summaryText.isSingleLine = true
         binding.summaryContent.setOnClickListener {
             expandCollapse()
@@ -58,9 +67,9 @@
 
         transition.addTransitionListener(object : SimpleLayoutTransitionListener {
             override fun startTransition(transition: LayoutTransition, parent: ViewGroup, view: View, position: Int) {
-                // Rotates relative to the current angle, so successive transitions turn it 0 to
-                // 180, then 180 to 360, and so on.
-                ObjectAnimator.ofFloat(binding.chevron, "rotation", binding.chevron.rotation, binding.chevron.rotation + 180)
+                // Turns to the angle that belongs to the current state, so a transition without a
+                // toggle leaves the chevron where it is.
+                ObjectAnimator.ofFloat(binding.chevron, "rotation", binding.chevron.rotation, chevronRotation)
                     .apply { duration = EXPAND_ANIMATION_DURATION_MS }
                     .start()
             }
@@ -68,14 +77,31 @@
     }
 
     private fun expandCollapse() {
-        // More than one laid-out line means the text is expanded, so this branch collapses it and
-        // hides the disclaimer.
-        if (binding.summaryText.lineCount > 1) {
-            binding.summaryText.isSingleLine = true
-            binding.jointJourneyDisclaimer.isVisible = false
+        expanded = !expanded
+        applyExpanded()
+    }
+
+    private fun applyExpanded() {
+        binding.summaryText.isSingleLine = !expanded
+        binding.jointJourneyDisclaimer.isVisible = expanded && hasJointJourney()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+            expanded = state.getBoolean(STATE_EXPANDED)
+            applyExpanded()
+            // Set directly: restoring is not a toggle, so there is nothing to animate.
+            binding.chevron.rotation = chevronRotation
         } else {
-            binding.summaryText.isSingleLine = false
-            binding.jointJourneyDisclaimer.isVisible = hasJointJourney()
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -206,9 +232,14 @@
                 updateSummary(value)
             }
             field = value
+            // Needs the stored basket, because the disclaimer depends on it.
+            applyExpanded()
         }
 
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_EXPANDED = "expanded"
+
         /**
          * Shared by the height transition and the chevron rotation so both finish together.
          */
